When a downloaded playback video cannot be opened, or when encrypting or decrypting a video fails, the playback list gives the user no sign at all. The conversion failure callback does nothing, and opening a video ends without a word if its download record, the application or the signed-in user cannot be found. The view model already has an unused failure message holder. The playback screen should be able to observe a read-only stream of short, user-facing failure messages for these cases, so a tap that does nothing is explained instead of ignored.

Today `onFailed(long id)`, which the repository calls through `IConvertListener`, has an empty body. A failed encryption after a download, or a failed decryption before playback, therefore leaves no trace in the model. `onDecryptSuccess` is the single path into offline playback, reached directly from `open` for a DOWNLOADED bean and from the repository after decryption. It returns silently when `idToItem` has no bean for the id, when `XDFRoomUtils.getApp()` is null, and when `AccountUtil.getUserInfo` is null. In each of these cases the user taps a video and nothing happens.

The class already declares `private MutableLiveData<String> failLiveData`, but nothing writes to it and nothing outside can read it. That field is the natural channel. I keep it, expose it through a getter typed as `LiveData<String>` so observers cannot post into it, and write to it at the failure points. Exposing the read-only type needs an import of `androidx.lifecycle.LiveData`. That class comes from the same lifecycle library the file already uses for `MutableLiveData` and `ViewModel`.

I use `postValue` rather than `setValue`. The conversion callbacks come from the repository and probably run on a worker thread, since they follow file encryption and decryption. `setValue` would throw off the main thread. `postValue` is safe from any thread, and the UI thread still gets the message. Calls from `open` run on the main thread, and `postValue` works there as well. The cost is that the message is delivered on a later pass of the main thread, and if several are posted before then, observers receive only the last one. I also considered calling `ToastUtil.show` directly, as `start` does for the network check. But that would put presentation inside callbacks that may run off the main thread, and it would keep the screen from deciding how to show the failure. The LiveData that is already declared makes clear which way the code was meant to go.

The messages stay in Chinese like the file's existing "网络不可用" toast. I keep them as two private constants: "视频打开失败" for the open path and "视频处理失败" for conversion failures. In `onFailed` I look the id up in `idToItem`. It is probably the download task id, like `downloadId` in `onEncryptSuccess`. If a bean is found, its classroom name is put in front of the message so the user knows which video failed. Otherwise the plain message is posted. An unknown id therefore still reports something and never throws.

For example, take a bean with task id 7 whose classroom name is "数学". If its encryption fails, today `onFailed(7)` does nothing. Afterwards `failLiveData` holds "数学：视频处理失败". If a user opens a DOWNLOADED bean while `AccountUtil.getUserInfo` returns null, today the method just returns. Afterwards it posts "视频打开失败" and then returns, and playback is still not started. The case where `mActivity` is null is left silent on purpose. The model then belongs to a screen that is gone, and no one is there to show the message to.

No existing behaviour changes apart from these posts. The early returns still return, the state of the bean is untouched in `onFailed`, and `enterOfflinePlay` gets the same arguments. `XDFRoomIjkCloseListener` and every public method keep their signatures. The other screens that only construct the close listener are therefore unaffected. `PlaybackActivity` currently does not observe anything from the model besides the item list. It will probably need to observe the new getter to actually show the messages, but that is a separate step on the screen side.

The comment above `onDecryptSuccess` says a missing bean, application or user "ends the call silently". That becomes false, so I reword it to say a message is posted. I add a short comment to `onFailed` explaining that encryption and decryption both end there.

A test should pin down three things. `onFailed` with a known id posts the classroom-prefixed message. `onFailed` with an unknown id posts the plain conversion message. `open` on a DOWNLOADED bean with no signed-in user posts the open-failure message and does not enter playback. With an instant task executor rule, `getFailLiveData().getValue()` can be checked directly after each call.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.collection.LongSparseArray;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +47,12 @@
      * refreshItemList adds to this map rather than replacing it.
      */
     private LongSparseArray<PlaybackVideoBean> idToItem = new LongSparseArray<>();
+    private static final String OPEN_FAILED_MESSAGE = "视频打开失败";
+    private static final String CONVERT_FAILED_MESSAGE = "视频处理失败";
+    /**
+     * User-facing failure messages for opening and converting videos. Written with postValue,
+     * because conversion callbacks may arrive off the main thread.
+     */
     private MutableLiveData<String> failLiveData = new MutableLiveData<>();
     private XDFRoomPlaybackRepository mRepository;
 
@@ -64,6 +71,13 @@
 
     public ObservableList<PlaybackVideoBean> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Read-only view of the failure messages, for the screen to observe and show.
+     */
+    public LiveData<String> getFailLiveData() {
+        return failLiveData;
     }
 
     /**
@@ -249,19 +263,22 @@
     public void onDecryptSuccess(long classRoomId, long downloadId, String filePath, String videoUrl) {
         // filePath and videoUrl are not used here; playback takes the file path and the first
         // playback URL from the stored bean. A missing bean, application or user ends the call
-        // silently.
+        // after posting a message to failLiveData, so the screen can tell the user.
         PlaybackVideoBean playbackVideoBean = idToItem.get(downloadId);
         if (playbackVideoBean == null) {
+            failLiveData.postValue(OPEN_FAILED_MESSAGE);
             return;
         }
 
         Application app = XDFRoomUtils.getApp();
         if (app == null) {
+            failLiveData.postValue(OPEN_FAILED_MESSAGE);
             return;
         }
 
         XDFRoomUser userInfo = AccountUtil.getUserInfo(app);
         if (userInfo == null) {
+            failLiveData.postValue(OPEN_FAILED_MESSAGE);
             return;
         }
 
@@ -277,7 +294,14 @@
 
     @Override
     public void onFailed(long id) {
-
+        // Encryption and decryption both report failure here. The message names the classroom
+        // when the id is still known, so the user can tell which video failed.
+        PlaybackVideoBean playbackVideoBean = idToItem.get(id);
+        if (playbackVideoBean == null) {
+            failLiveData.postValue(CONVERT_FAILED_MESSAGE);
+        } else {
+            failLiveData.postValue(playbackVideoBean.getClassroomName() + "：" + CONVERT_FAILED_MESSAGE);
+        }
     }
 
     private PlaybackVideoBean updateDownloadItem(PlaybackVideoBean item, DownloadInfo info) {
